The ids of the two push notification channels are written out separately where each channel is created and where it is looked up, and the high importance level is repeated for each channel. If one copy is mistyped or changed alone, the lookup quietly returns null. For the plain push channel, the same word also serves as both the fixed id and the visible name, so it is unclear which one may safely change. Each of these facts should be stated once, with its meaning clear. Existing callers must see no difference: same methods, ids, names, importance and null results.

The channel methods come in pairs. createPushChannel builds a channel and getPushChannel asks the manager for it; createImportantPushChannel and getImportantPushChannel do the same for the second channel. Each pair works only because both halves use the same id, and today that agreement rests on two string literals that happen to match.

The compiler can't help if they stop matching. If the literal in getImportantPushChannel became "important-push" while the create method kept "important_push", everything would still build, and the lookup would return null as though the channel had never been registered. A caller would probably take that as a cue to create the channel again, so the mistake could stay hidden for a long time.

createPushChannel has a second awkwardness: it passes "push" twice, once as the id and once as the name. These are different things. The name is text the user sees in the system settings, and it can be reworded. The id is the key the system keeps a registered channel under, so changing it leaves the old channel in place and starts another one beside it, without whatever the user chose for the first. Two identical literals side by side hide that difference, and someone improving the wording could easily change both.

So I give the two ids and the one fixed name their own private constants. PUSH_CHANNEL_ID and PUSH_CHANNEL_NAME hold the same value but stay separate, because using the id constant for both arguments would remove a literal and keep the confusion. The comments on them say which value is tied to stored channels and which is only a label. The important channel needs no name constant, since its name arrives in str.

The other repetition is the constructor call with NotificationManager.IMPORTANCE_HIGH. Both create methods make the same choice, so I put it in one private method, createHighImportanceChannel, which takes the id and the name. Its comment is also a good place to note that importance is a starting value: once a channel is registered, the app can't raise it again. I considered a matching private method for the lookups, but each is a single call on the manager, and once the id is a constant there is nothing left in it to get wrong. I also considered describing each channel with a small enum, but that is a lot of structure for two channels, one of which takes its name from the caller.

Results stay the same for any input. createPushChannel() now yields id "push", name "push" and high importance, and it yields exactly that afterwards. createImportantPushChannel("Alerts") gives id "important_push", name "Alerts" and high importance both before and after. A null str is passed straight to the NotificationChannel constructor in both versions, so whatever the platform does with it still happens. A null manager still fails at the same getNotificationChannel call.

The comments need some care too. The one on createPushChannel spells out the literal and says the id and name are equal; that remains true, but it would be one more copy to maintain, so I reword it around the link to getPushChannel. The one on getPushChannel quotes the id as well and can refer to the constant instead. getImportantPushChannel has no comment, although it returns null in the same situation, so I add one that says so. The comment on createImportantPushChannel, that only the visible name comes from str and the id stays fixed, is still accurate and stays as it is.

I keep the constants and the new method private. All four public signatures stay as they are, and nothing outside needs the ids directly, because the get methods already answer that question. Publishing the constants would invite code elsewhere to build its own channels with these ids, which is the kind of scattering I want to end. If a real need turns up, making one public later is a compatible step.

A test should compare against literal values, not the constants, because its purpose is to catch an accidental change of a stored id. It should check that createPushChannel() has id "push" and name "push", that createImportantPushChannel("Alerts") has id "important_push" and name "Alerts", and that both report IMPORTANCE_HIGH. A round trip is worth having as well: before registration each get method returns null, and after the created channel is registered it returns a channel with the matching id. These need a device or a simulated Android environment, since the channel classes belong to the platform.

@@ -14,22 +14,41 @@
 
 public abstract class NotificationHelper {
 
+    /**
+     * Id of the plain push channel, shared by createPushChannel and getPushChannel. The system
+     * keeps a registered channel under its id, so a different value here would leave the old
+     * channel behind and start a second one.
+     */
+    private static final String PUSH_CHANNEL_ID = "push";
+
+    /**
+     * Name of the plain push channel as the user sees it. It has the same value as the id, but
+     * nothing looks the channel up by its name.
+     */
+    private static final String PUSH_CHANNEL_NAME = "push";
+
+    /**
+     * Id of the important push channel, shared by createImportantPushChannel and
+     * getImportantPushChannel. It has to stay fixed for the same reason as PUSH_CHANNEL_ID.
+     */
+    private static final String IMPORTANT_PUSH_CHANNEL_ID = "important_push";
+
     public static void doNothing() {
     }
 
     /**
-     * The id and the name are both "push", and getPushChannel looks the channel up by that same
-     * id.
+     * Uses the id that getPushChannel looks up, so the channel can be found again once it has been
+     * registered.
      */
     public static NotificationChannel createPushChannel() {
-        return new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME);
     }
 
     /**
-     * Returns null when no channel with id "push" has been registered with this manager.
+     * Returns null when no channel with id PUSH_CHANNEL_ID has been registered with this manager.
      */
     public static NotificationChannel getPushChannel(NotificationManager mNotificationManager) {
-        return mNotificationManager.getNotificationChannel("push");
+        return mNotificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
     }
 
     /**
@@ -37,11 +56,23 @@
      * the channel.
      */
     public static NotificationChannel createImportantPushChannel(String str) {
-        return new NotificationChannel("important_push", str, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(IMPORTANT_PUSH_CHANNEL_ID, str);
     }
 
+    /**
+     * Returns null when no channel with id IMPORTANT_PUSH_CHANNEL_ID has been registered with this
+     * manager.
+     */
     public static NotificationChannel getImportantPushChannel(NotificationManager mNotificationManager) {
-        return mNotificationManager.getNotificationChannel("important_push");
+        return mNotificationManager.getNotificationChannel(IMPORTANT_PUSH_CHANNEL_ID);
+    }
+
+    /**
+     * The one place that sets the importance of the channels created here. It is only a starting
+     * value: once a channel has been registered, the app cannot raise its importance again.
+     */
+    private static NotificationChannel createHighImportanceChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
